After connecting, the meter controller checks once, a second later, whether notifications came on, and after each command it reads the PCL state once. If that single request is lost, for example because the link was busy, nothing asks again and the session stalls with no sign of failure. The retry limit the controller already carries plays no part in these checks. Both checks should keep asking every second while the connection lasts, up to that retry limit. After that, subclasses should be told that the meter never confirmed, so they can react instead of waiting forever.

Today the two checks are plain lambdas. `checkNotificationRunnable` calls `enableNotifications` once if `enabledNotification` is still false and `notifyChara` is set, and it ignores the callback that reports whether the descriptor write went out. `checkPCLRunnable` issues one `readCharacteristic(pclChara)` when the controller is connected, PCL is not open and the characteristic is known, and it ignores that call's boolean result as well. Neither reposts itself. One lost request therefore leaves the controller waiting for a serial or a PCL answer that never comes. The meter answers a subscription with its serial, so a missed subscription is not a rare edge case on a busy GATT link.

The class already declares `retryCount` and `maxRetryCount = 3`, but neither check uses them. `retryCount` is probably used by the subclasses for command retries, so I leave it alone and give each check its own private counter, `notificationCheckCount` and `pclCheckCount`. Both are bounded by `maxRetryCount`. A single shared counter would let a command retry use up the budget of a check, or the other way round.

I need to decide how the repetition happens. The simplest option is for each runnable to repost itself on `handler` with a one-second delay, the same interval the class comment already describes. A Java lambda cannot refer to the field it initialises, so both checks become anonymous `Runnable` classes, where `this` is the runnable itself. That lets each run call `handler.removeCallbacks(this)` before it posts again. Subclasses probably post `checkPCLRunnable` after every command, and without that removal a command sent while a check chain is pending would start a second, parallel chain of reads. With it, the first run to fire drops the duplicate and a single chain remains. I name the interval `CHECK_DELAY_MS` (1000 ms) so the runnables and the new start helpers agree on it.

The notification check keeps its present entry condition. If notifications are already on or `notifyChara` is null, it resets its counter and stops. If the counter has reached `maxRetryCount`, it resets the counter and calls `onNotificationCheckFailed`, but only while still connected, since a lost connection is not the meter's refusal. Otherwise it counts the attempt and calls `enableNotifications` exactly as before. It then reposts itself only while `connected` is true. When the connection is gone, it resets the counter rather than leave a stale count for the next session.

The PCL check keeps its own condition too. When the controller is disconnected, PCL is open, or there is no characteristic, it resets its counter and returns. When the limit is reached, it resets the counter and calls `onPCLCheckFailed`. Otherwise it counts the attempt, reads `pclChara` and reposts itself. The count carries across commands, because `openPCL` is a property of the session and not of a single command. A subclass that sends a fresh `OPEN_PCL` and wants a full budget again can call `startPCLCheck`.

Take a meter that never enables notifications, with `maxRetryCount` at 3 and the check posted a second after connecting. Today one request goes out at about one second and then nothing more happens. With the new check, requests go out at about one, two and three seconds, with the counter moving from 0 to 3. At about four seconds the counter equals `maxRetryCount`, so the check resets it and calls `onNotificationCheckFailed`. If the serial notification arrives after the second request, `enabledNotification` is presumably true by the third run, so that run resets the counter and stops. Two requests went out, and the hook is never called.

Now take a connected meter with PCL not open. Today a read goes out one second after each command, with no follow-up. With the new check, a read goes out one second after the command, and further reads go out a second apart until `openPCL` turns true or three reads have gone unanswered. In the second case `onPCLCheckFailed` is called on the fourth run.

The new hooks are `onNotificationCheckFailed` and `onPCLCheckFailed`. They are protected and do nothing by default, which keeps today's outcome, silence, for subclasses that do not override them. I considered making them abstract, but the Kotlin binding controller extends this class and would stop compiling. Calling `stop()` by default was also an option, but that would tear down connections that callers currently keep. I also add `startNotificationCheck` and `startPCLCheck`. Each one resets its counter, removes any pending run and posts the runnable one second out. Subclasses can use them instead of posting the runnables by hand, though direct posting still works.

`stop()` already calls `handler.removeCallbacksAndMessages(null)`, which cancels any reposted runs. It now also sets both counters to zero, so a controller that is stopped and reconnected starts with a full budget. The `BindingBleController` code that calls `stop()` sees no other difference. The class comment, which describes "the checks a second after connecting and after each command", must mention the repetition and the limit. The comments on both runnables must describe the new behaviour too.

There are edge cases. If a subclass sets `maxRetryCount` to 0, the first run calls the failure hook without sending anything, whereas today one request always goes out. That is the natural reading of a zero limit, and the field's default of 3 keeps the usual path unchanged. The first notification attempt still does not require `connected`, as before. Only the repetition depends on it, so the first call behaves as it does today. `enableNotifications` still assumes the descriptor exists, as before; I leave that alone because it is unrelated to the retry behaviour.

A test with a mocked `BluetoothGatt` and a Robolectric main looper should pin down several cases. While notifications never come on, `writeDescriptor` should be called exactly `maxRetryCount` times at one-second steps, followed by exactly one call to the failure hook. Setting `enabledNotification` mid-chain should stop further writes without calling the hook. For PCL, posting `checkPCLRunnable` twice close together should still produce a single read per second. Setting `connected` to false should end the chain quietly. After `stop()`, a new `startPCLCheck` should again allow `maxRetryCount` reads.

@@ -29,7 +29,7 @@
  * What the meter controllers share: the scan for meters (service fee0) and the devices it found,
  * the GATT connection with the meter's PCL (fee1), notify (fee2) and write (fee3)
  * characteristics, the command in progress, and the checks a second after connecting and after
- * each command.
+ * each command, which repeat every second up to maxRetryCount times before giving up.
  */
 public abstract class BaseBleController {
 
@@ -38,6 +38,8 @@
     protected static final UUID BGM_UUID_FEE2 = UUID.fromString("0000fee2-0000-1000-8000-00805f9b34fb");
     protected static final UUID BGM_UUID_FEE3 = UUID.fromString("0000fee3-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Time between a connection or command and its check, and between repeated checks. */
+    protected static final long CHECK_DELAY_MS = 1000;
 
     protected Context context;
     protected BluetoothAdapter bluetoothAdapter;
@@ -69,18 +71,59 @@
     protected boolean connected;
     protected int retryCount;
     protected int maxRetryCount = 3;
+    private int notificationCheckCount;
+    private int pclCheckCount;
 
-    /** A second after connecting: notifications not yet on are asked for again. */
-    protected final Runnable checkNotificationRunnable = () -> {
-        if (!enabledNotification && notifyChara != null) {
+    /**
+     * A second after connecting: notifications not yet on are asked for again, every second while
+     * connected, up to maxRetryCount times; then onNotificationCheckFailed is called.
+     */
+    protected final Runnable checkNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (enabledNotification || notifyChara == null) {
+                notificationCheckCount = 0;
+                return;
+            }
+            if (notificationCheckCount >= maxRetryCount) {
+                notificationCheckCount = 0;
+                if (connected) {
+                    onNotificationCheckFailed();
+                }
+                return;
+            }
+            notificationCheckCount++;
             enableNotifications(enabled -> Unit.INSTANCE);
+            if (connected) {
+                handler.postDelayed(this, CHECK_DELAY_MS);
+            } else {
+                notificationCheckCount = 0;
+            }
         }
     };
 
-    /** A second after a command: while PCL mode is not confirmed open, its state is read, as the answer to OPEN_PCL. */
-    protected final Runnable checkPCLRunnable = () -> {
-        if (connected && !openPCL && pclChara != null) {
+    /**
+     * A second after a command: while PCL mode is not confirmed open, its state is read, as the
+     * answer to OPEN_PCL, every second while connected, up to maxRetryCount times; then
+     * onPCLCheckFailed is called.
+     */
+    protected final Runnable checkPCLRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (!connected || openPCL || pclChara == null) {
+                pclCheckCount = 0;
+                return;
+            }
+            if (pclCheckCount >= maxRetryCount) {
+                pclCheckCount = 0;
+                onPCLCheckFailed();
+                return;
+            }
+            pclCheckCount++;
             bluetoothGatt.readCharacteristic(pclChara);
+            handler.postDelayed(this, CHECK_DELAY_MS);
         }
     };
 
@@ -88,6 +131,28 @@
         this.context = context;
         this.bluetoothAdapter = bluetoothAdapter;
         this.locationManager = locationManager;
+    }
+
+    /** Starts the notification check afresh: counts from zero and first runs a second from now. */
+    protected void startNotificationCheck() {
+        notificationCheckCount = 0;
+        handler.removeCallbacks(checkNotificationRunnable);
+        handler.postDelayed(checkNotificationRunnable, CHECK_DELAY_MS);
+    }
+
+    /** Starts the PCL check afresh: counts from zero and first runs a second from now. */
+    protected void startPCLCheck() {
+        pclCheckCount = 0;
+        handler.removeCallbacks(checkPCLRunnable);
+        handler.postDelayed(checkPCLRunnable, CHECK_DELAY_MS);
+    }
+
+    /** Called when notifications are still off after maxRetryCount requests; does nothing by default. */
+    protected void onNotificationCheckFailed() {
+    }
+
+    /** Called when PCL mode is still not confirmed after maxRetryCount reads; does nothing by default. */
+    protected void onPCLCheckFailed() {
     }
 
     /**
@@ -113,6 +178,8 @@
             scanner.stopScan(scanCallback);
         }
         handler.removeCallbacksAndMessages(null);
+        notificationCheckCount = 0;
+        pclCheckCount = 0;
         if (connected) {
             connected = false;
             bluetoothGatt.close();
